The ask screen's question sections can fall out of step with the data they receive. Once a config without recent questions hides that section, a later config that has some never brings it back. Null entries still reach the recent-questions adapter, a config with no list leaves hasPendingFlag at its old value, and onboarding groups that are all empty still show an empty container. Each section, its presenter flag and the gap above the onboarding container should always reflect whether the latest data has anything to display, and that gap should take effect straight away.

The config branch has three outcomes today: a non-empty recentQuestions list, an empty one, and a null one. The two hiding outcomes both set recentQuestionsLayout to View.GONE, but the outcome that fills the adapter never sets it to View.VISIBLE. Hiding is therefore a one-way step as far as this code goes. If a first config carries no questions and a later one carries some, the adapter is filled and redrawn inside a section that is still gone.

The same branch builds questionsList, a copy with null entries skipped, and then ignores it. The adapter is handed questions, the raw list from the config. The loop clearly means to keep nulls away from the adapter, so I read the assignment as a slip. Using the copy raises a second point: the decision to show the section has to rest on the copy as well, because a list holding only nulls has nothing to display.

The third inconsistency is hasPendingFlag. It becomes true when questions are present and false when the list is empty, but the null outcome leaves it untouched. After a config with questions is followed by one whose list is null, the section is hidden while the presenter still holds true. To the user, a null list and an empty list are the same situation, so I want both to leave the same state behind.

A concrete sequence shows the difference. Take a config with an empty list followed by one with the single question "sales by region". Today the first sets the section to GONE, the flag to false and the margin to 0; the second fills the adapter, sets the flag to true and the margin to 8 dp, yet leaves the section GONE. With the new logic the second config also sets View.VISIBLE, so the question appears under a flag and margin that already claimed it did.

Null entries are the other input worth tracing. For a list of null and "sales by region", the adapter currently receives two entries, one of them null; afterwards it receives only the real question. For a list containing just null, the present code takes the filled path, with the flag true and an 8 dp margin. The new code ends up with an empty questionsList, so the section is hidden, the flag is false and the margin is 0.

The onboarding branch has a related fault. It passes filterList, which holds only groups with questions, to the adapter, but picks the container's visibility from aList, the unfiltered input. Two groups whose inner lists are both empty produce an adapter with no groups, a VISIBLE container and isInterpretationEdited set to true. Testing filterList instead gives GONE and false for that input, exactly what an empty aList already gets. A mix of full and empty groups behaves as before, since at least one group survives the filter.

I could repair the config branch by adding the missing visibility line to one outcome and the missing flag line to another. That would work, but the cause is that three separate branches each try to remember the same three settings, and two of them forgot something. I prefer to collect the questions first, reduce the outcome to one boolean, and let a single private function derive visibility, flag and margin from it. The onboarding pair gets the same treatment, so its container and its flag cannot drift apart either.

The margin needs a little more care. The code changes topMargin on the existing LinearLayout.LayoutParams object and stops there. Writing that field does not ask Android for a layout pass, so the new gap shows only when something else happens to trigger one. Assigning the params back to the container calls setLayoutParams, which does request layout. I keep the cast to LinearLayout.LayoutParams and the 8 dp value as they are, since neither is at fault.

I considered passing the adapter an empty list when there is nothing to show. The hiding outcomes do not touch the adapter today, and the section is gone at that point, so stale rows cannot be seen. The next config with real questions replaces the list and calls notifyDataSetChanged in the same call that makes the section visible. Leaving the adapter alone in the hidden case keeps the behaviour change small. I also keep questionsList as an ArrayList of String, which should suit the adapter property, though its declared type still has to be checked.

Nothing changes for how the callback is constructed. AskFragment subscribes it with 0, 1 and 2 and also registers one with 0 as the scroll listener; the constructor and the meaning of those integers stay put. What does change for the rest of the screen is the value of the two presenter flags in the corner cases: hasPendingFlag is now false after a null list or a list of nulls, and isInterpretationEdited is false when every group is empty. Whatever reads them probably expects that, but those readers are worth a look.

A few comments must follow. The file header says type 0 shows or hides the section and that type 1 merely builds an adapter; it should state what decides visibility in each. The remarks that the adapter gets the config's list directly, that a null list leaves hasPendingFlag as it was, and that onboarding visibility follows the unfiltered list all describe the faults and would become false.

Tests should pin down transitions rather than single calls. For the config callback: empty then non-empty ends VISIBLE with the flag true; non-empty then null ends GONE with the flag false and a zero margin; a list mixing null and text gives the adapter only the text; a list of only nulls hides the section. For onboarding: only empty groups gives GONE and false, and one usable group among empty ones gives VISIBLE and true.

@@ -1,8 +1,9 @@
 /*
  * Routes async results and scroll events into AskFragment's fields and views, with each instance
  * doing one job chosen by the integer passed at construction. Type 0 takes a UserConfig, stores
- * it, and shows or hides the recent-questions section. Type 1 takes onboarding question groups and
- * builds a fresh adapter for the recycler view. Any other type takes guides and renders or hides
+ * it, and shows the recent-questions section if it holds any non-null question, else hides it.
+ * Type 1 takes onboarding question groups, builds a fresh adapter for the recycler view and shows
+ * the container only if some group has questions. Any other type takes guides and renders or hides
  * the guide panel. Every path dereferences fragment.binding with !!, so the fragment's views must
  * exist whenever a callback or scroll event arrives.
  */
@@ -46,33 +47,26 @@
                 if (fragment.answerDomains.isNotEmpty())
                     fragment.updateTrackStatus()
 
+                // Stays empty for a null list, an empty list and a list of only null entries, so
+                // all three hide the section in the same way.
+                val questionsList = ArrayList<String>()
                 if (fragment.userConfig?.recentQuestions != null) {
                     val questions = fragment.userConfig!!.recentQuestions
                     if (questions != null && !questions.isEmpty()) {
-                        val questionsList = ArrayList<String>()
                         for (question in questions) {
                             if (question != null)
                                 questionsList.add(question)
                         }
-                        // The adapter is given the config's list directly and then redraws all its
-                        // rows.
-                        fragment.binding!!.recentQuestionsLayout.recentQuestionAdapter?.questions = questions
-                        fragment.binding!!.recentQuestionsLayout.recentQuestionAdapter?.notifyDataSetChanged()
-                        // When recent questions are shown, the onboarding container gets an 8 dp
-                        // top margin. Both hidden branches reset that margin to 0.
-                        fragment.presenter?.hasPendingFlag = true
-                        (fragment.binding!!.onboardingQuestionsContainer.layoutParams as LinearLayout.LayoutParams).topMargin = Utility.dpToPxFromSystem(8)
-                    } else {
-                        fragment.binding!!.recentQuestionsLayout.visibility = View.GONE
-                        fragment.presenter?.hasPendingFlag = false
-                        (fragment.binding!!.onboardingQuestionsContainer.layoutParams as LinearLayout.LayoutParams).topMargin = 0
                     }
-                } else {
-                    // For a null list the section is hidden, and hasPendingFlag is left as it was,
-                    // unlike in the empty-list branch.
-                    fragment.binding!!.recentQuestionsLayout.visibility = View.GONE
-                    (fragment.binding!!.onboardingQuestionsContainer.layoutParams as LinearLayout.LayoutParams).topMargin = 0
                 }
+                val hasQuestions = questionsList.isNotEmpty()
+                if (hasQuestions) {
+                    // The adapter is given the copy without null entries and then redraws all its
+                    // rows.
+                    fragment.binding!!.recentQuestionsLayout.recentQuestionAdapter?.questions = questionsList
+                    fragment.binding!!.recentQuestionsLayout.recentQuestionAdapter?.notifyDataSetChanged()
+                }
+                showRecentQuestions(hasQuestions)
             }
             1 -> {
                 val aList = data as List<OnboardingQuestions>
@@ -92,15 +86,9 @@
                 fragment.binding!!.onboardingQuestionsRecyclerView.layoutManager = linearLayoutManager
                 fragment.binding!!.onboardingQuestionsRecyclerView.adapter = fragment.onboardingQuestionAdapter
                 fragment.onboardingQuestionAdapter?.notifyDataSetChanged()
-                // Visibility follows the unfiltered list, so a list made only of empty groups
-                // still shows the container with no rows.
-                if (!aList.isEmpty()) {
-                    fragment.binding!!.onboardingQuestionsContainer.visibility = View.VISIBLE
-                    fragment.presenter?.isInterpretationEdited = true
-                } else {
-                    fragment.binding!!.onboardingQuestionsContainer.visibility = View.GONE
-                    fragment.presenter?.isInterpretationEdited = false
-                }
+                // Visibility follows the filtered list, so a list made only of empty groups hides
+                // the container just as an empty list does.
+                showOnboardingQuestions(filterList.isNotEmpty())
             }
             else -> {
                 val guidesList = data as List<Guides>
@@ -119,6 +107,29 @@
         }
     }
 
+    /**
+     * Sets the recent-questions section, hasPendingFlag and the gap above the onboarding container
+     * together, so that nothing is left over from an earlier config.
+     */
+    private fun showRecentQuestions(show: Boolean) {
+        fragment.binding!!.recentQuestionsLayout.visibility = if (show) View.VISIBLE else View.GONE
+        fragment.presenter?.hasPendingFlag = show
+        // The onboarding container gets an 8 dp top margin only below a visible section. Assigning
+        // the params back requests a layout pass, which changing topMargin alone does not.
+        val container = fragment.binding!!.onboardingQuestionsContainer
+        val params = container.layoutParams as LinearLayout.LayoutParams
+        params.topMargin = if (show) Utility.dpToPxFromSystem(8) else 0
+        container.layoutParams = params
+    }
+
+    /**
+     * Sets the onboarding container and isInterpretationEdited together.
+     */
+    private fun showOnboardingQuestions(show: Boolean) {
+        fragment.binding!!.onboardingQuestionsContainer.visibility = if (show) View.VISIBLE else View.GONE
+        fragment.presenter?.isInterpretationEdited = show
+    }
+
     override fun onScrollChange(v: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
         // The check fires only while the scroll offset is above the nudge anchor's top edge. Once
         // the view is scrolled past it, the nudge is no longer updated.
